The click listener for the natively created NPCs handles right clicks, "at" right clicks and left-click hits in three handlers that each repeat the same steps: check whether the entity belongs to an NPC, cancel the vanilla event, then fire the action. Any change to how a click is consumed must be made three times. Each step should live in one place, with behaviour unchanged.

Inside `Cliques`, `aoInteragir`, `aoInteragirAt` and `aoBater` all do the same thing. Each looks up the clicked or damaged entity's UUID in `ACOES`, calls `setCancelled(true)` on the event, and passes the UUID and player to `disparar`. They differ only in where the entity and player come from (`getRightClicked`/`getPlayer` versus `getEntity`/`getDamager`). `aoBater` also requires the damager to be a `Player`. The comment about cancelling the vanilla interaction sits only on the first handler and a second one on `aoBater`, so the reasoning is split across copies. If someone later changes the cancel rule, for example to leave the event alone in some case, it is easy to update one handler and forget the others.

I want one private static helper that takes the target entity, the player and the event, and performs the check, the cancel and the dispatch. Both `PlayerInteractEntityEvent` (and therefore its subclass `PlayerInteractAtEntityEvent`) and `EntityDamageByEntityEvent` implement Bukkit's `Cancellable`, so the helper can accept that interface and needs no overloads or casts. That requires importing `org.bukkit.event.Cancellable`. I considered folding the ownership check into `disparar` itself. I'm not doing that because `disparar` is also the entry point for Citizens clicks through `dispararCitizens`. Those events are never cancelled there, so putting the cancel into `disparar` would change Citizens behaviour. Keeping the cancel in a listener-only helper leaves that path untouched.

The handlers become one-line delegations. The only exception is `aoBater`, which keeps its `instanceof Player` guard because the helper needs a `Player`, and projectile or mob damage must still be ignored. Originally that guard was the left side of an `&&` with `containsKey`. Checking it first and then letting the helper test `containsKey` gives the same short-circuit result. The UUID is read once in the helper and reused for both the lookup and `disparar`, which matches what the handlers did with their repeated `getUniqueId()` calls. The merged comment about cancelling the vanilla trade, armour-stand item or hit moves into the helper so it describes all three entry points.

Some examples. A player right-clicks a registered villager. Today `aoInteragir` finds the UUID, cancels and fires. With the helper the same three steps run in the same order. A skeleton's arrow hits a registered NPC. The damager is not a `Player`, so nothing is cancelled or fired, before and after. A player punches an unregistered zombie. `containsKey` is false, so the damage goes through uncancelled in both versions. Because the debounce lives in `disparar`, a right click that arrives as both interact events still fires once.

A test should register an action for an entity UUID and cover three cases. All three event types on that entity should be cancelled, with the action run once within the debounce window. Events on other entities should stay uncancelled. An `EntityDamageByEntityEvent` whose damager is not a player should be neither cancelled nor dispatched.

@@ -19,6 +19,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -624,33 +625,35 @@
             try { acao.accept(jogador); } catch (Throwable ignored) {}
         }
 
+        /**
+         * Se a entidade tem acao registrada, cancela o evento vanilla e dispara a acao
+         * para o jogador. Entidades sem acao nao sao tocadas.
+         */
+        private static void consumirClique(Entity alvo, Player jogador, Cancellable evento) {
+            UUID id = alvo.getUniqueId();
+            if (!ACOES.containsKey(id)) return;
+            // Cancels the vanilla interaction or damage (a villager trade, taking an armour stand
+            // item, or left-click damage on NPCs that are not invulnerable) before running the action.
+            evento.setCancelled(true);
+            disparar(id, jogador);
+        }
+
         @EventHandler
         public void aoInteragir(PlayerInteractEntityEvent e) {
-            if (ACOES.containsKey(e.getRightClicked().getUniqueId())) {
-                // Cancels the vanilla interaction, such as a villager trade or taking an armour
-                // stand item, before running the action.
-                e.setCancelled(true);
-                disparar(e.getRightClicked().getUniqueId(), e.getPlayer());
-            }
+            consumirClique(e.getRightClicked(), e.getPlayer(), e);
         }
 
         @EventHandler
         public void aoInteragirAt(PlayerInteractAtEntityEvent e) {
-            if (ACOES.containsKey(e.getRightClicked().getUniqueId())) {
-                e.setCancelled(true);
-                disparar(e.getRightClicked().getUniqueId(), e.getPlayer());
-            }
+            consumirClique(e.getRightClicked(), e.getPlayer(), e);
         }
 
         @EventHandler
         public void aoBater(EntityDamageByEntityEvent e) {
             // Only direct player hits count; damage from projectiles or other entities neither
             // triggers nor cancels anything.
-            if (e.getDamager() instanceof Player && ACOES.containsKey(e.getEntity().getUniqueId())) {
-                // Cancelling the hit keeps left-click damage off the NPC, including NPCs that are
-                // not invulnerable.
-                e.setCancelled(true);
-                disparar(e.getEntity().getUniqueId(), (Player) e.getDamager());
+            if (e.getDamager() instanceof Player) {
+                consumirClique(e.getEntity(), (Player) e.getDamager(), e);
             }
         }
     }
